The dashboard adapter's bind and create steps are harder to read than they need to be. Binding a card tests whether the activity resolved twice, once for the title and once for the icon, and fetches the package manager even when it goes unused. Creating a card squeezes the image-height arithmetic into a long chain of casts inside the view setup. I'd like both methods restructured so that each decision is made once and reads plainly. Card titles, icons, image heights, click handling and the ids the adapter reports should stay exactly as they are today.

Today `onBindViewHolder` looks up the `ActivityInfo` for `classNames[position]`, always takes `context.getPackageManager()`, and then passes two ternaries to the bind call. Both ternaries test `info != null`. The first chooses between `info.loadLabel(packageManager)` and the bare class name. The second chooses between `info.getIconResource()` and 0. That is one decision, "did the activity resolve", written out twice. It is also mixed into the argument list, where a reader has to compare the two conditions to see that they agree. A later edit to one branch could quietly leave the other behind.

I want to settle the decision once. The method will start with the fallback values, the class name as title and 0 as icon. If `info` is non-null, one branch replaces both. Then there is a single `bind` call with `title` and `icon`. The package manager moves inside that branch because only `loadLabel` needs it. `getPackageManager` is a plain getter on the context, so calling it only when needed changes nothing observable.

I thought about returning early from an unresolved branch with its own `bind` call. That would bring back two `bind` calls, which is the duplication I'm removing. There is also a typing detail. The original ternary has one operand of type `CharSequence` (from `loadLabel`) and one of type `String`, so the whole ternary is typed `CharSequence`. If the binding utility happens to have a `String` overload, passing `className` directly in an early-return path could pick a different method. Declaring `title` as `CharSequence` keeps the static type of the argument exactly what it is now, so overload resolution cannot change. The class name is read into a local once, rather than indexing `classNames[position]` twice.

Take an unresolvable entry as an example. Under the current lines `info` is null, so both ternaries take their else side and `bind` receives the class name string and 0. Under the new lines `title` starts as that class name and `icon` as 0, the `if` is skipped, and `bind` receives the same two values. For a resolvable activity, both versions pass the manifest label from `loadLabel` and the value of `getIconResource()`. The comment about unresolved activities moves to sit above the fallback values it describes, so it stays true.

`PackageManager` is then no longer named as a type anywhere in the class, because the call becomes `info.loadLabel(context.getPackageManager())`. Its import goes, so the file doesn't carry an unused import.

In `onCreateViewHolder` the height calculation is one long line. It casts `parent` to `RecyclerView`, fetches the layout manager, casts that to `GridLayoutManager`, takes the span count, and divides `parent.getWidth()` by it. The next line scales the result by `ratioHeight / ratioWidth`. All of this sits between inflating the binding and wiring the click listener, and has nothing to do with either. I'll move it into a private `imageHeight(ViewGroup parent)` method at the end of the class. The layout manager will get its own local variable so the casts read one at a time. The worked-example comment moves with the code it explains. In `onCreateViewHolder` only one line remains, setting `binding.image.getLayoutParams().height` from that method.

The arithmetic must not change, including the order of integer operations. The width is divided by the span count first, then multiplied by `ratioHeight`, then divided by `ratioWidth`. With a parent 1080 px wide, 3 columns and the "16:9" ratio that `Dashboard_000` passes, the current lines give 1080 / 3 = 360, then 360 * 9 = 3240, then 3240 / 16 = 202. The helper performs the same three steps in the same order and returns 202. Reordering to multiply before dividing by the span count would round differently for some widths, so I keep the exact sequence. The casts also throw a `ClassCastException` in the same situations as before, if the parent is not a `RecyclerView` or its manager is not a grid. The only difference is that the exception now comes from inside the helper.

Nothing public moves. The constructor signature, the generic bound on `T`, `getItemCount`, `getItemId` and the stable-ids setting are untouched. The click listener still receives the view and the holder. `Dashboard_000` builds the adapter with `new DashboardAdapter(this, this, "16:9")` and `DashboardActivity` only declares the abstract factory, so both compile and behave as they do now. The ratio parsing in the constructor is already short and stores what the helper needs, so I leave it alone.

A test should pin the two binding paths. For a class name that `ActivityResolver` cannot resolve, `bind` should be called once with that name and icon 0. For one that resolves, it should be called once with the loaded label and the icon resource. A second check on `imageHeight` should use a grid of 3 spans on a 1080-wide parent at 16:9 and expect 202. A case like a 1000-wide parent with 3 spans should give 333, then 333 * 9 / 16 = 187, which catches any change to the rounding order.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,10 +49,7 @@
 	public DashboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final DashboardItemBinding binding = DashboardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 		final DashboardViewHolder holder = new DashboardViewHolder(binding);
-		// Column width is parent width over span count; 1080 px over 3 columns gives 360, and at
-		// 16:9 the height is 360 * 9 / 16 = 202 with integer division.
-		int cardWidth = parent.getWidth() / ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-		binding.image.getLayoutParams().height = cardWidth * ratioHeight / ratioWidth;
+		binding.image.getLayoutParams().height = imageHeight(parent);
 		binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -66,12 +62,16 @@
 
 	@Override
 	public void onBindViewHolder(DashboardViewHolder holder, int position) {
+		String className = classNames[position];
+		ActivityInfo info = ActivityResolver.getActivityInfo(context, className);
 		// When the activity can't be resolved, the class name is shown with icon 0.
-		ActivityInfo info = ActivityResolver.getActivityInfo(context, classNames[position]);
-		PackageManager packageManager = context.getPackageManager();
-		bindingProvider.getItemBindingUtils().bind(holder.binding,
-				(info != null) ? info.loadLabel(packageManager) : classNames[position],
-				(info != null) ? info.getIconResource() : 0);
+		CharSequence title = className;
+		int icon = 0;
+		if (info != null) {
+			title = info.loadLabel(context.getPackageManager());
+			icon = info.getIconResource();
+		}
+		bindingProvider.getItemBindingUtils().bind(holder.binding, title, icon);
 	}
 
 	@Override
@@ -83,4 +83,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Image height for one card: the grid's column width scaled by the aspect ratio. Column width
+	 * is parent width over span count; 1080 px over 3 columns gives 360, and at 16:9 the height is
+	 * 360 * 9 / 16 = 202 with integer division.
+	 */
+	private int imageHeight(ViewGroup parent) {
+		GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) parent).getLayoutManager();
+		int cardWidth = parent.getWidth() / layoutManager.getSpanCount();
+		return cardWidth * ratioHeight / ratioWidth;
+	}
 }
